The COIN XML form can build a message root but cannot check one. Code that receives a COINAPI message has no shared way to confirm the root has the right name and namespace, or that its version attribute matches what this side writes. It also has no shared way to ask whether a command name belongs to the form. The version text is buried as a literal inside the root builder, where nothing else can compare against it. We want the version and the set of command names defined once, plus a check of an incoming root that rejects anything this form would not have written.

Today createMessageRoot calls createElementNS with COINAPI_NS and XML_NAME_COINAPI. It then sets the XML_NAME_COINAPI_VERSION attribute to the literal "1.6.1". The class only knows how to write a root. The version exists only as that literal, and the comment above it ties it to what TestMain logs. The four command names are separate constants, and nothing groups them. The stub server probably matches them one by one in a switch. Any receiver that wants to reject an unknown command or a foreign root has to rebuild that knowledge itself.

The version text should become a public constant next to XML_NAME_COINAPI_VERSION, and createMessageRoot should use it. The bytes it writes stay exactly the same: the attribute is still version="1.6.1". Once the constant exists, a receiver can compare against it instead of repeating the literal. The comment about TestMain moves to the constant, because the constant is now where the text lives. Callers of createMessageRoot, such as COINExceptionFactory and the stub server, get the same element as before.

For the commands, I add an unmodifiable list built from the four existing constants, in the order they are declared. I also add a small predicate that asks the list. A list rather than a switch keeps it usable from any caller. It also means a fifth command only has to be added in one place. Arrays.asList(...).contains(null) returns false, so the predicate needs no special case for a missing name attribute. For an element without the attribute, getAttribute returns the empty string, and that is also not in the list.

The main piece is checkMessageRoot. It compares the element's local name with XML_NAME_COINAPI and its namespace URI with COINAPI_NS. If either differs, it throws an Exception that names what it expected and what it found. It then reads the version attribute and requires it to equal the version constant. Throwing Exception matches the signature style createMessageRoot already uses. CLASS_NAME already exists, so it goes at the front of the message text. The alternative is returning a boolean. That would throw away the reason for the mismatch, and the reason is exactly what someone debugging a rejected message needs.

There is one subtle edge case. An element built with plain createElement, or parsed without namespace awareness, has a null local name. For such an element I fall back to getTagName, so the error message still shows a readable name. Its namespace URI is null, though, so it can never match COINAPI_NS. That is correct, because the form's root is always in that namespace. It does mean a receiver must parse namespace-aware before it calls the check; the one that probably needs checking is the stub server's parser setup. I do not extend the check to children. The comment on COINAPI_NS says children made with createElement, such as the exception element, are outside the namespace, so checking them belongs to their own readers.

Take two example roots. Suppose a root is written by createMessageRoot and parsed back namespace-aware. It has local name COINAPI, namespace urn:dcx and version "1.6.1", so the check returns quietly. Now suppose a root carries version "1.5" in the same namespace. Today nothing notices. With the new check, it throws and reports the expected "1.6.1" against the found "1.5". A root with no version attribute yields "" from getAttribute and is rejected the same way.

The new methods need java.util imports for Arrays, Collections and List. Nothing else changes: the encoding, the XML_DECLARATION string and every existing constant keep their names and values. The switch in the stub server keeps compiling, because the command-name constants stay compile-time constants.

A test should round-trip a root from createMessageRoot through a namespace-aware parse and see checkMessageRoot accept it. It should confirm that a wrong local name, a missing namespace, an absent version attribute and a different version each throw. It should also pin that isKnownCommand is true for each of the four names, false for null, the empty string and a near miss in different case, and that the command list cannot be modified.

@@ -4,6 +4,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared names, encoding and the message root for the COIN XML form.
@@ -35,6 +39,12 @@
     public static final String COINAPI_NS = "urn:dcx";
     public static final String XML_NAME_COINAPI = "COINAPI";
     public static final String XML_NAME_COINAPI_VERSION = "version";
+
+    /**
+     * The version createMessageRoot writes and checkMessageRoot expects. This is the same
+     * version text that TestMain logs for the client, so the two change together.
+     */
+    public static final String COINAPI_VERSION = "1.6.1";
     
     public static final String XML_NAME_CLIENT = "Client";
 	public static final String XML_NAME_APPLICATION_ID = "applicationId";
@@ -46,6 +56,12 @@
     public static final String MATCH_COMMAND_NAME = "matchCustomer";
     public static final String UPDATE_COMMAND_NAME = "updateCustomer";
     public static final String ASYNC_TX_RETRIEVAL_COMMAND_NAME = "retrieveAsyncTx";
+
+    /**
+     * Every command name of the COIN XML form, in the order declared above.
+     */
+    public static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CLEANSE_COMMAND_NAME, MATCH_COMMAND_NAME, UPDATE_COMMAND_NAME, ASYNC_TX_RETRIEVAL_COMMAND_NAME));
 	
     /* --- end of static/instance variables --- */
 
@@ -58,10 +74,37 @@
     {
         // Get the root element for the xml request 
         Element root = doc.createElementNS(COINAPI_NS, XML_NAME_COINAPI);
-		// This is the same version text that TestMain logs for the client, so the two change
-		// together.
-		root.setAttribute(XML_NAME_COINAPI_VERSION, "1.6.1");
+		root.setAttribute(XML_NAME_COINAPI_VERSION, COINAPI_VERSION);
     	return root;
+    }
+
+    /**
+     * Tell whether the given name is one of the commands of the COIN XML form.
+     */
+    public static final boolean isKnownCommand(String name)
+    {
+        return COMMAND_NAMES.contains(name);
+    }
+
+    /**
+     * Check that the given element is a message root as createMessageRoot makes it: named
+     * COINAPI in the COINAPI namespace and carrying the version this form writes. The element
+     * must come from a namespace aware parse.
+     *
+     * @throws Exception naming what does not match.
+     */
+    public static final void checkMessageRoot(Element root) throws Exception
+    {
+        String name = root.getLocalName() != null ? root.getLocalName() : root.getTagName();
+        if (!XML_NAME_COINAPI.equals(name) || !COINAPI_NS.equals(root.getNamespaceURI())) {
+            throw new Exception(CLASS_NAME + ": expected " + XML_NAME_COINAPI + " in namespace "
+                    + COINAPI_NS + " but found " + name + " in namespace " + root.getNamespaceURI());
+        }
+        String version = root.getAttribute(XML_NAME_COINAPI_VERSION);
+        if (!COINAPI_VERSION.equals(version)) {
+            throw new Exception(CLASS_NAME + ": expected " + XML_NAME_COINAPI_VERSION + " "
+                    + COINAPI_VERSION + " but found '" + version + "'");
+        }
     }
         
 }
